The save screen's tests leave several behaviours unpinned. Only the WhatsApp share is checked for carrying the saved picture; the Instagram share and the "more" chooser are checked only for package or action, so either could send no file and still pass. Nothing checks that the screen still shows the picture and banner after it is rebuilt, for example on rotation. The "missing app" paths are checked for their toast but not for starting nothing or for leaving the screen open. And the full-screen panel is never reopened after back has closed it. Tests should cover all of this.

The class drives SaveActivity under Robolectric with a small magenta picture written by setUp into the folder that ImageFileHelper.prepare returns. The helper open builds the activity with buildActivity(...).setup().get(), idles the main looper and returns it. openPicture puts the picture's path under "imagePath" and "look" under "twitter_message". Four tests use these: one checks the picture and banner, one covers missing extras, one clicks through the share buttons, and one covers the full-screen panel, back and home.

The sharing test is strict about WhatsApp. It checks ACTION_SEND, the package "com.whatsapp" and an EXTRA_STREAM equal to Uri.fromFile(picture). It is loose about the next two buttons. For Instagram it reads only getPackage() of the for-result intent, and for "more" only that the action is ACTION_CHOOSER. So if the Instagram intent had no stream, or the chooser wrapped an intent without the file, the suite would stay green while sharing an empty post. That is the main gap, because putting the picture into other apps is what this screen is for.

I add a test that opens the picture once and holds Uri.fromFile(picture) as the expected stream. It clicks Instagram, takes the intent from getNextStartedActivityForResult() as the existing test does, and expects ACTION_SEND and that stream. Then it clicks "more", reads the chooser's EXTRA_INTENT, asserts it is not null, and expects ACTION_SEND and the same stream inside it. For the picture written in setUp, the present checks accept an Instagram intent with no extras at all. The new ones need EXTRA_STREAM to equal the file Uri of saved.png in that folder. I keep this apart from the existing sharing test so a failure points at the stream, and I leave the old test as it is.

The missing-app paths are the second gap. The existing test asserts the twitter toast text before the package is installed, and its comment says the button "only toasts". Nothing holds it to that. A version that toasted and also fired an intent at a package that is not there would pass. My new test clicks twitter on a fresh activity, expects save_image_no_twitter_app as the latest toast, asserts that getNextStartedActivity() is null, and asserts that the activity is not finishing. The null check is safe because the click is the first action after opening the picture, so any started activity would have to come from that click.

The same test then turns on checkActivities(true) on the application shadow, as the existing test does. It clicks facebook and "more", expects no_face_app and no_email_intent in turn, and asserts after each that the activity is not finishing. A handler that caught ActivityNotFoundException and closed the screen would show the right toast and still throw the user out. The existing test cannot catch that, and the new one can. I leave out a null-started-activity check here, because whether Robolectric records a start before throwing for an unresolvable intent is a detail of the runner, not of the activity.

The third gap is recreation. Rotation rebuilds the activity from the same intent, and if the image or banner were set up in a way that did not survive that, the user would see an empty screen after turning the phone. To test it I need the controller, not only the activity. So I split open into a start helper that returns the ActivityController<SaveActivity> after setup and the idle, and open keeps its signature by returning start(intent).get(). That keeps every existing call, including the missing-extras test that passes bare intents, working the same way.

Building the picture intent also moves into its own helper, pictureIntent, which returns exactly the intent openPicture built before, with the same two extras and the comment about EXTRA_TEXT. openPicture becomes open(pictureIntent()). The recreation test calls start(pictureIntent()), then controller.recreate(), idles the main looper again so posted image loading runs on the new instance, and reads controller.get(). On that instance it expects the activity not to be finishing, the magenta pixel, and an AdView as the first child of ll_save_sp.

The pixel check appears in two tests now, so I move it into a static assertShowsPicture helper that keeps the original comment about reading a pixel. showsTheSavedPictureOverTheBanner calls it and keeps its banner assertion unchanged, so that test checks exactly what it checked before. I considered also asserting that the banner layout has a single child after recreation, to catch a doubled banner. But nothing here says how many children that layout normally has, so such a count would rest on a guess.

The last gap is the full-screen panel. The navigation test opens it with btn_freestyle, closes it with back, and then uses a second back to finish, so it never reopens the panel. A panel that closed on back but stayed detached or hidden, so the button did nothing the next time, would go unnoticed. The new test opens, backs out, checks the panel is not visible, clicks btn_freestyle again and expects findGalleryPanel(activity).isVisible() to be true. It then presses back once more and expects the panel hidden and the activity not finishing, so the open-then-close rule holds on the second round as well as the first.

Each click and back in that test is followed by an idle of the main looper, as in the existing navigation test, because fragment transactions are probably posted rather than run at once. Skipping an idle would make the visibility checks read stale state and fail or pass for the wrong reason.

For imports I need assertNull from org.junit.Assert, placed with the other static asserts, and ActivityController from org.robolectric.android.controller, placed before the annotation import to keep the order. The Intent returned by getParcelableExtra is inferred from the assignment target, so no cast is needed. It is written the same way the existing code already reads EXTRA_STREAM.

Nothing in the existing tests changes in what it asserts. The sharing test still checks all of its buttons in the same order, and the navigation test still checks back and home. The missing-extras test still gets its activities through open. The additions only ask more of the activity. It has to put the file into every share, toast without starting or closing on missing apps, survive recreation with its picture and banner, and let the full-screen panel open again after back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -54,30 +56,59 @@
 		picture = TestImages.write(new File(ImageFileHelper.prepare(RuntimeEnvironment.getApplication()), "saved.png"), 30, 20, Color.MAGENTA);
 	}
 
+	private ActivityController<SaveActivity> start(Intent intent)
+	{
+		final ActivityController<SaveActivity> controller = Robolectric.buildActivity(SaveActivity.class, intent).setup();
+		// Without idling, work the activity posts to the main looper would not have run yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	private SaveActivity open(Intent intent)
 	{
-		final SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
-		// Without idling, work the activity posts to the main looper would not have run yet.
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
-	}
-
-	private SaveActivity openPicture()
+		return start(intent).get();
+	}
+
+	private Intent pictureIntent()
 	{
 		// The picture's path plus a message for the share text; the message comes back as
 		// EXTRA_TEXT in the sharing test.
-		return open(new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
-				.putExtra("imagePath", picture.getAbsolutePath()).putExtra("twitter_message", "look"));
-	}
-
-	@Test
-	public void showsTheSavedPictureOverTheBanner()
-	{
-		final SaveActivity activity = openPicture();
+		return new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
+				.putExtra("imagePath", picture.getAbsolutePath()).putExtra("twitter_message", "look");
+	}
+
+	private SaveActivity openPicture()
+	{
+		return open(pictureIntent());
+	}
+
+	private static void assertShowsPicture(SaveActivity activity)
+	{
 		final ImageView image = (ImageView) activity.findViewById(R.id.imvSaveImage);
 		// Reading a pixel checks that the picture itself was loaded, not merely some drawable.
 		assertEquals(Color.MAGENTA, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(3, 3));
+	}
+
+	@Test
+	public void showsTheSavedPictureOverTheBanner()
+	{
+		final SaveActivity activity = openPicture();
+		assertShowsPicture(activity);
 		// The banner is expected as the first child of that layout.
+		assertTrue(((LinearLayout) activity.findViewById(R.id.ll_save_sp)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void keepsShowingThePictureAndBannerAfterRecreation()
+	{
+		final ActivityController<SaveActivity> controller = start(pictureIntent());
+		// A configuration change such as rotation rebuilds the activity from the same intent;
+		// idling again lets the new instance load its picture.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		final SaveActivity activity = controller.get();
+		assertFalse(activity.isFinishing());
+		assertShowsPicture(activity);
 		assertTrue(((LinearLayout) activity.findViewById(R.id.ll_save_sp)).getChildAt(0) instanceof AdView);
 	}
 
@@ -134,6 +165,48 @@
 	}
 
 	@Test
+	public void everyShareCarriesThePictureAsItsStream()
+	{
+		final SaveActivity activity = openPicture();
+		final ShadowActivity shadow = shadowOf(activity);
+		final Uri stream = Uri.fromFile(picture);
+		// Instagram and the chooser are expected to pass on the same file as WhatsApp, not just
+		// reach the right package or action.
+		activity.findViewById(R.id.share_image_instagram).performClick();
+		final Intent instagram = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SEND, instagram.getAction());
+		assertEquals(stream, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// The chooser wraps the real share intent, which must hold the picture as well.
+		activity.findViewById(R.id.share_image_more).performClick();
+		final Intent inner = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(inner);
+		assertEquals(Intent.ACTION_SEND, inner.getAction());
+		assertEquals(stream, inner.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void missingAppsOnlyToastAndKeepTheScreenOpen()
+	{
+		final SaveActivity activity = openPicture();
+		final ShadowActivity shadow = shadowOf(activity);
+		// Without the package installed, the twitter button must start nothing at all.
+		activity.findViewById(R.id.share_image_twitter).performClick();
+		assertEquals(activity.getString(R.string.save_image_no_twitter_app), ShadowToast.getTextOfLatestToast());
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// A start that nothing can handle is answered by a toast, and the screen stays usable.
+		shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+		activity.findViewById(R.id.share_image_facebook).performClick();
+		assertEquals(activity.getString(R.string.no_face_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.share_image_more).performClick();
+		assertEquals(activity.getString(R.string.no_email_intent), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void fullScreenClosesOnBackThenBackFinishesAndHomeReturnsToTheMainScreen()
 	{
 		SaveActivity activity = openPicture();
@@ -155,4 +228,24 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(MainCollageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void fullScreenOpensAgainAfterBackClosedIt()
+	{
+		final SaveActivity activity = openPicture();
+		// Closing the panel with back must not leave the freestyle button dead.
+		activity.findViewById(R.id.btn_freestyle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(CollageFragmentHelper.findGalleryPanel(activity).isVisible());
+		activity.findViewById(R.id.btn_freestyle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(CollageFragmentHelper.findGalleryPanel(activity).isVisible());
+		// With the panel open again, back still closes it first instead of finishing.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(CollageFragmentHelper.findGalleryPanel(activity).isVisible());
+		assertFalse(activity.isFinishing());
+	}
 }
